A page that stores text through webview/shareCache cannot always read the same text back. If the text happens to be a JSON object, "get" returns a parsed object, so the original spelling is lost and the page has to check the result type. Pages need a request type, "getRaw", that returns the stored text exactly as the bridge supplies it. "get" must keep its current behaviour.

In `getCache`, the string that the bridge supplies goes through `JSON.parseObject(value)` before the reply is sent. When parsing succeeds, the page receives the resulting `JSONObject`. When it fails, the page receives the string unchanged. The type of the reply therefore depends on what the stored text looks like, not on what the page asked for. That is handy for structured data, but wrong for a page that keeps opaque text, such as a serialized draft that it wants to compare or hand on unchanged.

Take the stored text `{ "a": 1 }`, with its inner spaces. Under "get" the page receives an object with `a` equal to 1. If it serializes that object again it will normally get `{"a":1}`, which is a different string. Under "getRaw" it receives `{ "a": 1 }` as a string. For the stored text `abc`, parsing fails, so "get" already replies with the string `abc`, and "getRaw" gives the same. Today a request of type "getRaw" matches no branch of the `when` and ends as a params error, so no working request changes its meaning.

I considered changing "get" so that it always returns text, but pages that read fields directly from the object would break. I could also look at another request param to switch parsing off, but that would mean extending `ShareCacheParamsModel`, while `type` already selects the operation. A separate type fits the existing dispatch, and a small `getRawCache` next to `getCache` follows the form that `hasCache` has: call the bridge, then pass its string to `sendCallbackResult`. Adding a flag to `getCache` would save a few lines, but it would mix two reply rules in one callback.

The new type uses the same `getItem` call with the same key, so where the data lives and how it is looked up do not change. One limit remains: the text `null` still counts as missing data, because that is how `sendCallbackResult` treats it for every operation. I leave that alone, since the bridge probably reports an absent key in just this way and the two cases could not be told apart here. I note it in a comment on the new callback. The class description lists the supported types, so it has to mention "getRaw", and the parsing comment in `getCache` should point to the alternative. `WebViewBridge` registers the service through its constructor, which stays as it is.

A test with a fake bridge should pin down that "getRaw" on `{ "a": 1 }` sends a string equal to the stored text, spaces included, while "get" on the same value still sends a `JSONObject`. It should also check that both types send `abc` unchanged, that the reply carries the callback name of its own request, and that a differently cased type such as "getraw" is still rejected.

@@ -1,6 +1,6 @@
 /*
  * Handles the webview/shareCache protocol by parsing the request params with fastjson and
- * dispatching on type to get, put, has, remove or removeAll against a DataShareBridge. The bridge
+ * dispatching on type to get, getRaw, put, has, remove or removeAll against a DataShareBridge. The bridge
  * is looked up on each call from the first activity in ActivityStack that implements
  * DataShareBridgeProvider. If there is no such activity, the request fails with a
  * ZalraTorException. Each operation at once returns a response whose isCallH5 is false. The real
@@ -65,6 +65,11 @@
                 return getCache(paramsModel.key, callbackName)
             }
 
+            "getRaw" -> {
+                //获取缓存数据的原始字符串
+                return getRawCache(paramsModel.key, callbackName)
+            }
+
             "put" -> {
                 //存储数据
                 return putCache(paramsModel, callbackName)
@@ -164,7 +169,8 @@
                 runCatching {
                     // The stored value is tried as a JSON object first, so text such as {"a":1} is
                     // sent as a JSONObject, while text that fails to parse falls to onFailure and
-                    // is sent unchanged as a string.
+                    // is sent unchanged as a string. Pages that always need the text as it was
+                    // stored use getRaw instead, see getRawCache.
                     JSON.parseObject(value)
                 }.onSuccess { json: JSONObject? ->
                     sendCallbackResult(
@@ -183,6 +189,25 @@
     }
 
     /**
+     * 读取缓存数据的原始字符串，不做JSON解析
+     */
+    @Throws(ZalraTorException::class)
+    private fun getRawCache(key: String?, callbackName: String?): ShareCacheResponseModel {
+        return this.invokeShareBridge { dataShareBridge: DataShareBridge ->
+            dataShareBridge.getItem(
+                key
+            ) { value: String ->
+                // Text such as {"a":1} stays a string here. The text "null" still counts as no
+                // data, because sendCallbackResult treats it so for every operation.
+                sendCallbackResult(
+                    value,
+                    callbackName
+                )
+            }
+        }
+    }
+
+    /**
      * 判断是否存在缓存数据
      */
     @Throws(ZalraTorException::class)
